The menu tests leave several behaviours unpinned. Nothing shows that a server config saved on one launch is used right away at create on the next launch. The network and SD card test only checks refusals, never that the button works once both are back, or that refused clicks leave the ad click count alone. Only the slow double back press is covered. Row reuse is checked in one direction only. I want cases for each of these, and the helpers able to inspect a second activity.

The suite covers the sliding menu on the home activity from several angles, but each test stops at the first half of a behaviour. I want to close those halves without touching any check that is already there.

The first gap is the saved server config. listComesFromAssetsThenFromServerConfig shows that the first create fills the list from assets ("时钟锁屏" at row 0). After conf appears, a pause and resume swap in the server's entries ("天气预报" at row 0, "准时闹钟" at row 2). The last test writes a Base64 config.xml before setup and shows that create reads it instead of the assets. Nothing ties the two together: nothing shows that the file the app saved from the server is what a later launch reads at create. That is the point of saving it. A launch after a successful fetch should open on the server's list, not the bundled one, and without a pause and resume first.

To test that I need a second ActHome built after the first controller has run, paused, stopped and been destroyed. The helpers menu(), list() and title(int) all read from the field home. I don't want to copy their casts into the new test, so I give each one an overload that takes the activity, and the old forms delegate to it with home. Every existing call keeps its shape and result. title(ActHome, int) holds the list in a local rather than calling list() twice. It asks the same adapter for the same view, so behaviour is unchanged. The comment about the menu being the first child of the content view moves with the body into the overload.

In the new launch test I use create() only, as the assets test does, so the assertions run before any fresh server answer could be involved. Today the second launch is simply unchecked. With the new test, a second create should report count 3, "天气预报" at 0 and "准时闹钟" at 2 straight away. I also assert the menu starts closed on that launch, which matches what leftButtonTogglesMenuOnHomeAndGoesBackElsewhere asserts right after setup. This rests on the saved file having the same Base64 form that the last test writes by hand. That is probably so, since create reads it either way, but it is exactly what the test will confirm.

The second gap is in rowButtonNeedsNetworkAndSdCard. It proves the button refuses with "请检查网络" and then with "请检查是否插入sd卡", and that the label stays "下载". It never proves the refusal is temporary, and it doesn't look at the click statistics. rowButtonCountsClickThenDownloadsPausesContinuesInstallsOpens shows that each accepted start, pause and continue adds one to adCount("/ad/clickstat", id). A refused click is not an ad click and should not add one.

I write this as a separate test instead of extending the existing one. The existing test calls setup without waiting for conf, so its first row may be an asset entry, and I don't know that such an entry has a downloadable file behind the test server. The new test prepares the list the way the download test does: wait for conf, then pause and resume, so row 0 is the server's entry whose apk is known to download. It reads the id from getItem(0) and takes the count before any click.

To restore the network I don't build a NetworkInfo by hand. I keep the one the ConnectivityManager reports at the start and hand it back to the shadow afterwards, so only NetworkInfo needs importing. The SD card goes back to Environment.MEDIA_MOUNTED. After the two refused clicks the label must still read "下载". After restoring both, one click must carry the download through to "安装", with no observer holding it. The count must then reach exactly clicks + 1.

As an example, take a server count of 5 for that id before the test. Two refused clicks followed by one accepted start should leave it at 6. If refusals were counted it would climb to 8. The waitFor on 6 would then either time out or catch only a passing value, and I wait for it only after "安装", when the start has long been recorded, so a later climb is unlikely to slip past. I also check the label before the count, so a download that never starts shows up as a label failure, not a count failure.

The third gap is the back key. The existing test only covers the path where the second press comes just over a second later and therefore warns again. The fast path, which the test name and the toast text both promise, is only reached indirectly as the third press. I add a test where the second press follows 500 ms after the first. That is inside the one-second window under any reading of the bound, so it should finish the activity with a single toast. Advancing the looper by 500 ms uses the same clock the 1001 ms case already relies on. Today nothing shows what happens on a second press at 500 ms; the new test expects isFinishing true and shownToastCount 1.

A related interaction is a menu opened by back and then closed by the left title button. The first test shows the button toggles the menu on home, and the back test shows back opens it. I pin that the button closes a menu back opened and that this does not finish the activity. I don't assert what a later back press does there, because that depends on timer state nothing in this file shows.

The last gap is row reuse in aMenuWithoutThisAppKeepsEveryEntryAndAReusedRowShowsItsOwnButton. It checks that row 0's view ("打开", because co.example.a is installed) changes to "下载" when reused for row 1. An adapter that only ever sets the download label, never resets it, would still pass that, since a fresh button already reads "下载". The reverse direction catches it: a fresh row 1 view reads "下载", and after being passed back as the convertView for row 0 it must show title "a" and "打开".

The class header comment lists what the suite checks, so I extend it to mention the next-launch read and that refused clicks are not counted. No existing assertion is loosened or removed. The only new import is NetworkInfo, and every other call the new tests make, apart from the new helper overloads and stop(), destroy() and getActiveNetworkInfo(), already appears in the file in the same form.

@@ -3,7 +3,9 @@
  * opens it and a second quick press exits, and its list is filled from assets and then from the
  * server's config. Each row's button walks a download through its labels. setUp only builds the
  * controller, so each test drives the lifecycle as far as it needs. The appearance of config.xml
- * in the files dir marks that the server config was saved.
+ * in the files dir marks that the server config was saved, and a later launch reads that saved
+ * config at create. A click the button refuses for want of network or SD card is not counted as
+ * an ad click.
  */
 package co.soltanor.market.discover;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -71,17 +74,30 @@
 	}
 
 	private SlidingMenu menu() {
+		return menu(home);
+	}
+
+	private SlidingMenu menu(ActHome a) {
 		// The sliding menu is the first child of the content view, and the search screen is
 		// checked at that same spot.
-		return (SlidingMenu) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		return (SlidingMenu) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private ListView list() {
-		return (ListView) home.findViewById(R.id.ad_listview);
+		return list(home);
+	}
+
+	private ListView list(ActHome a) {
+		return (ListView) a.findViewById(R.id.ad_listview);
 	}
 
 	private String title(int i) {
-		return ((TextView) list().getAdapter().getView(i, null, list()).findViewById(R.id.discover_title_user)).getText().toString();
+		return title(home, i);
+	}
+
+	private String title(ActHome a, int i) {
+		ListView l = list(a);
+		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.discover_title_user)).getText().toString();
 	}
 
 	private TextView openMenuAtFirstButton() {
@@ -122,6 +138,20 @@
 		assertEquals(3, list().getAdapter().getCount());
 		assertEquals("天气预报", title(0));
 		assertEquals("准时闹钟", title(2));
+	}
+
+	@Test
+	public void savedServerConfigIsReadAtCreateOnTheNextLaunch() {
+		c.setup();
+		TestSupport.waitFor(conf::exists);
+		c.pause().stop().destroy();
+		// A second launch finds the saved config in the files dir, so its create already shows
+		// the server's entries instead of the assets, with no pause and resume needed.
+		ActHome next = Robolectric.buildActivity(ActHome.class).create().get();
+		assertFalse(menu(next).isMenuShowing());
+		assertEquals(3, list(next).getAdapter().getCount());
+		assertEquals("天气预报", title(next, 0));
+		assertEquals("准时闹钟", title(next, 2));
 	}
 
 	@Test
@@ -202,6 +232,32 @@
 	}
 
 	@Test
+	public void rowButtonStartsOnceNetworkAndSdCardAreBackAndRefusedClicksAreNotCounted() {
+		c.setup();
+		TestSupport.waitFor(conf::exists);
+		c.pause().resume(); // the server's list, whose first entry can be downloaded
+		TextView btn = openMenuAtFirstButton();
+		String id = String.valueOf(((MenuModel) list().getAdapter().getItem(0)).getId());
+		int clicks = TestSupport.server().adCount("/ad/clickstat", id);
+		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Two refused clicks, first without network and then also without SD card.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		btn.performClick();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		btn.performClick();
+		assertEquals("下载", btn.getText().toString());
+		// With both back the same button starts the download, which runs to the end since no
+		// observer holds it.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		btn.performClick();
+		TestSupport.waitFor(() -> btn.getText().toString().equals("安装"));
+		// Only the accepted start is counted; the two refused clicks add nothing.
+		TestSupport.waitFor(() -> TestSupport.server().adCount("/ad/clickstat", id) == clicks + 1);
+	}
+
+	@Test
 	public void backOnHomeOpensMenuWarnsThenLeavesOnSecondPressWithinASecond() {
 		c.setup();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -217,6 +273,31 @@
 		assertFalse(home.isFinishing());
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backPressedTwiceWithinASecondLeavesAfterASingleWarning() {
+		c.setup();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.dispatchKeyEvent(back);
+		assertTrue(menu().isMenuShowing());
+		assertFalse(home.isFinishing());
+		// Half a second is well inside the one second window, so the second press exits without
+		// warning again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		home.dispatchKeyEvent(back);
+		assertTrue(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void leftButtonClosesAMenuThatBackOpened() {
+		c.setup();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(menu().isMenuShowing());
+		home.findViewById(R.id.titlebar_left).performClick();
+		assertFalse(menu().isMenuShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -242,5 +323,13 @@
 		list().getAdapter().getView(1, row, list());
 		assertEquals("b", ((TextView) row.findViewById(R.id.discover_title_user)).getText().toString());
 		assertEquals("下载", btn.getText().toString());
+		// The other way round: row 1's view passed back for row 0 must change back to 打开, so
+		// the label is set for every row and not only switched to 下载.
+		View other = list().getAdapter().getView(1, null, list());
+		TextView otherBtn = other.findViewById(R.id.discover_down_user);
+		assertEquals("下载", otherBtn.getText().toString());
+		list().getAdapter().getView(0, other, list());
+		assertEquals("a", ((TextView) other.findViewById(R.id.discover_title_user)).getText().toString());
+		assertEquals("打开", otherBtn.getText().toString());
 	}
 }
